The LONGVARBINARY wrapper keeps every byte it is given, however large the value is. A caller that has to honour a column size or a JDBC-style maximum field size cannot ask the wrapper to cap the value. It also cannot find out afterwards whether anything was dropped. The wrapper should accept an optional maximum length. When a longer value is set, only the leading bytes up to that limit are kept, and the caller can ask whether the current value was truncated. Code that does not ask for a limit must behave exactly as it does today.

Today the three binary setters all go through `setData`. `setData` marks the wrapper set, flags SQL null when the array is null, and stores the array reference as it is. No length is checked anywhere. `getLongVarBinary` hands that same reference back, and `convertToDataWrapper` passes it on through `setLongVarBinary`. Whatever size the driver or engine produced is exactly what leaves the wrapper. This is a LONGVARBINARY holder, the type where size matters most, and a caller has nowhere to say "keep at most N bytes".

I want the limit to live in the wrapper. Every caller that needs a cap would otherwise have to slice arrays itself and keep its own note of whether it sliced. There are three setters, so that work would be spread wherever values enter. `setData` is already the single funnel for all three, which makes it the obvious place for the check. One test there covers `setBinary`, `setVarBinary` and `setLongVarBinary` alike.

The limit is fixed when the wrapper is built. I give it a constructor taking an int and keep a no-argument constructor that delegates with zero. The class currently has only the implicit constructor, so every existing `new` call keeps compiling and gets the unlimited behaviour. Zero meaning "no limit" follows the JDBC convention for maximum field size, which callers in this area will recognise. A negative value has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. The limit goes in a final field `m_maxLength`, and `getMaxLength` exposes it so a caller can check what a wrapper was built with.

I considered rejecting over-long values with an error instead of cutting them. The setters are declared without checked exceptions, and I don't want to change their signatures for every caller. I also don't know of a suitable factory method for such an error. Truncation plus a visible flag matches how JDBC treats a maximum field size: excess bytes are dropped silently and the value stays usable. So a new boolean `m_wasTruncated` records whether the current value was cut, and a public `wasTruncated` reports it.

In `setData`, a value is cut only when all three conditions hold: the array is not null, the limit is above zero, and `data.length > m_maxLength`. The comparison is strict, so a value of exactly the limit is stored whole. In that case `Arrays.copyOf(data, m_maxLength)` produces the kept prefix and the flag goes true. In every other case the reference is stored as before and the flag goes false, so a later shorter value clears an earlier truncation. `setNull` also clears the flag, because a null value was not truncated. The null handling in `setData` is untouched: a null array still sets `m_isNull` and stores null.

There is one side effect worth stating. When truncation happens, the wrapper holds a fresh copy, not the caller's array. Later changes the caller makes to its own array are then no longer seen through the wrapper. The comment in `getLongVarBinary` about returning the stored reference directly stays true, because the wrapper still returns whatever it holds without copying. When no truncation happens, the reference is still shared exactly as now. This needs `java.util.Arrays`, which is standard library and gets its own import next to `java.sql.Types`.

Take a wrapper built with limit 4 and `setLongVarBinary` called with the six bytes 1, 2, 3, 4, 5, 6. Under the present code, and under the new code with the default constructor, `getLongVarBinary` returns the caller's six-byte array and `isNull` is false. With the limit of 4, it returns a new four-byte array holding 1, 2, 3, 4, and `wasTruncated` is true. `convertToDataWrapper` then passes those four bytes to `setLongVarBinary`. Setting the four bytes 9, 9, 9, 9 on the same wrapper stores that very array, and `wasTruncated` drops back to false.

With the same limit, `setVarBinary(null)` leaves the wrapper set and null with no truncation. `getLongVarBinary` returns null exactly as today. An unset wrapper still throws from `getLongVarBinary`, and `wasTruncated` is false there because the field starts false. `getType`, `isNull`, `isSet` and the unset branch of `convertToDataWrapper` do not change.

The header comment describes what `setData` does, so it gains a sentence about the limit and the recorded truncation. Otherwise it would understate the method. Nothing else in the class needs touching. I know of no callers of this class in the rest of the program, and probably none depend on the wrapper's constructor beyond the no-argument form. That form is kept.

A test should pin down several behaviours. The default constructor must keep the caller's array reference for any length. A limited wrapper must keep exactly `m_maxLength` leading bytes when given more, and keep the original reference when given exactly that many or fewer. `wasTruncated` must be reset by a shorter value and by `setNull`. Each of the three setters must apply the limit the same way. A negative limit must throw from the constructor. `convertToDataWrapper` must carry the truncated bytes.

@@ -2,8 +2,9 @@
  * Holds one SQL LONGVARBINARY value as a byte array with m_isSet and m_isNull flags. setBinary,
  * setVarBinary and setLongVarBinary all pass through setData, so a value from any of the three
  * binary setters is stored and later handed on as LONGVARBINARY. setData and setNull both mark the
- * wrapper set, and a null array counts as SQL null. getLongVarBinary and convertToDataWrapper read
- * that state.
+ * wrapper set, and a null array counts as SQL null. When a maximum length above zero is given,
+ * setData keeps only that many leading bytes and records that the value was truncated.
+ * getLongVarBinary and convertToDataWrapper read that state.
  */
 package com.wellerix.hive.sqlengine.executor.datawrapper;
 
@@ -12,6 +13,7 @@
 import com.wellerix.hive.support.exceptions.ErrorException;
 
 import java.sql.Types;
+import java.util.Arrays;
 
 /**
  * This class wraps byte arrays and can retrieve bytes arrays.
@@ -22,6 +24,37 @@
     private byte[] m_data;
     private boolean m_isSet = false;
     private boolean m_isNull = false;
+
+    /** Maximum number of bytes kept, or zero for no limit. */
+    private final int m_maxLength;
+
+    /** Whether the current value was cut down to m_maxLength bytes when it was set. */
+    private boolean m_wasTruncated = false;
+
+    /**
+     * Constructor for a wrapper that keeps values of any length.
+     */
+    public SqlLongVarBinaryDataWrapper()
+    {
+        this(0);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param maxLength
+     *            The maximum number of bytes to keep; zero means no limit.
+     * @throws IllegalArgumentException
+     *            If maxLength is negative.
+     */
+    public SqlLongVarBinaryDataWrapper(int maxLength)
+    {
+        if (maxLength < 0)
+        {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        m_maxLength = maxLength;
+    }
 
     @Override
     public DataWrapper convertToDataWrapper()
@@ -73,6 +106,22 @@
         return m_isSet;
     }
 
+    /**
+     * @return The maximum number of bytes kept, or zero if there is no limit.
+     */
+    public int getMaxLength()
+    {
+        return m_maxLength;
+    }
+
+    /**
+     * @return True if the current value was truncated to the maximum length when it was set.
+     */
+    public boolean wasTruncated()
+    {
+        return m_wasTruncated;
+    }
+
     @Override
     public void setBinary(byte[] data)
     {
@@ -97,6 +146,7 @@
         m_isSet = true;
         m_isNull = true;
         m_data = null;
+        m_wasTruncated = false;
     }
 
     /**
@@ -118,6 +168,16 @@
         {
             m_isNull = false;
         }
-        m_data = data;
+        if (null != data && 0 < m_maxLength && data.length > m_maxLength)
+        {
+            // Only the leading bytes are kept; the copy no longer shares the caller's array.
+            m_data = Arrays.copyOf(data, m_maxLength);
+            m_wasTruncated = true;
+        }
+        else
+        {
+            m_data = data;
+            m_wasTruncated = false;
+        }
     }
 }
